When the standard-deposit result page is opened without a deposit result, it navigates back while its own view is still being built, in the middle of a fragment state change. That is a fragile moment to navigate. Such a page should leave only once it is in the foreground, and should never go back while paused. A result entry that is present but empty should count as no result. The page should also let go of its destroyed view instead of holding it until the next one is built. Pages that do have a result should show it as they do today.

The page has two very different lives. With a deposit result it builds a controller and shows the outcome. Without one it has nothing to show and only needs to go back. Today both are decided inside `onCreateView`: it sets up the toolbar, looks for the `graphParam` argument, and if that is absent calls `defaultBack()` and then returns `binding.getRoot()`. So the request to leave is made before the fragment manager has even received the view it asked for.

That order is the real problem. `onCreateView` runs while the fragment manager is moving this fragment between states. I don't know from here how `defaultBack()` navigates, but if it ends in an immediate back-stack pop, the manager refuses with an `IllegalStateException`, because it is already executing transactions. If it merely queues a pop, it works by luck of implementation. The page shouldn't depend on which of the two it is.

Moving the call to `onStart` or `onResume` directly doesn't cure this, since those callbacks are normally dispatched from the same state change. The call has to be posted, so that it runs after the current work has unwound. I take `onResume` as the place to post from: a resumed page is in the foreground, and its state is not yet saved. The runnable lives in a field, `leaveWithoutResult`, because I need the same instance again to cancel it.

Cancelling belongs in `onPause`. If the page is paused before the posted runnable has had its turn, going back later could land after the state has been saved, and popping fragments then fails as well. Removing the callback closes that window, and the next `onResume` posts it afresh. It also means that a quick pause and resume cannot leave two requests in the queue, which would take the user back two pages instead of one. I prefer this to a boolean flag, because a flag would need its own rules for when it is reset.

The lookup of the argument moves to `onCreate`, beside the creation of the view model. The result describes the deposit, not a particular view, so it makes sense to read it once per fragment. `onCreateView`, `onViewCreated` and `onResume` can then all rest on one fact: `graphParam` is null or it isn't. This assumes that nobody replaces the arguments after `onCreate`. That is the normal contract for fragment arguments, but it is worth a quick check where the page is opened.

The lookup itself gets simpler too. The present code asks `containsKey("graphParam")` and then casts what `getSerializable` returns, with no check on the value. `getSerializable` already gives null for a missing key, so a single null test covers both the missing entry and the empty one. A value of some other type still fails in the cast as it does now, though in `onCreate` rather than during view creation.

Take a fragment whose `getArguments()` is null. Under the present lines the condition is true on its first half, `defaultBack()` runs inside `onCreateView`, and the bare layout is returned. Under the new lines `readGraphParam()` returns null, the layout and its toolbar are built, `onViewCreated` returns early, and `onResume` posts the back step. The user may glimpse the toolbar over an unfilled page for a moment. I accept that, since the toolbar is already set up before the check today.

Now take a bundle that contains the key `graphParam` with a null value. Today `containsKey` answers true, so the early exit is skipped and the local variable is null. The header comment says the controller is built from the result flag and the error code, which must come out of that object, so this probably ends in a `NullPointerException`. With the new lines this case is the same as the first one: no controller, and one step back after resume.

With a real parameter in the bundle, the steps that follow the check stay in their order and simply run in `onViewCreated`. The construction can go on using the name `graphParam`, which now resolves to the field. The observer is still registered with `getViewLifecycleOwner()`, which is valid at that stage. One thing does shift: whatever the base class does in its own `onViewCreated` now happens before `prepareView()` instead of after it. I expect that to be harmless, but it should be confirmed against `BaseFragment`.

The second half of the work is the end of the view's life. `binding` and `balanceSuccessDepositPageController` are fields, and the controller is built around the binding. A fragment on the back stack loses its view but keeps its fields, so both would hold the destroyed view tree until a new one is built. Clearing them in `onDestroyView` fits the new split, as `onCreateView` and `onViewCreated` make both again. `onPause` always comes before `onDestroyView`, so the binding is still there when the callback is removed.

`onResume` can test `graphParam` instead of the controller. When the field is set, `onViewCreated` has built a controller for the current view, so the refresh of localized text and toolbar is safe without a further check. When it is null, that refresh is skipped, just as the null controller causes today. The header comment describes the old arrangement, with the argument read in `onCreateView` and the page leaving at once, so it has to be rewritten along with the code.

Tests should pin the timing rather than just the outcome. With no arguments, moving the fragment to the started state must not go back, and resuming it and draining the main looper must go back exactly once. Pausing before the looper is drained must produce no back step, and resuming again must produce one. A bundle holding a null `graphParam` should behave the same way. For a page with a result, destroying and recreating the view should bring the result up again, and the back-press listener should still lead to `defaultBack()`.

@@ -1,11 +1,11 @@
 /*
- * Runs the standard-deposit result page. The view model is created once in onCreate. onCreateView
- * inflates the layout, sets up the toolbar and reads the "graphParam" argument, then builds a
+ * Runs the standard-deposit result page. onCreate makes the view model and reads the "graphParam"
+ * argument, onCreateView inflates the layout and sets up the toolbar, and onViewCreated builds a
  * BalanceSuccessDepositPageController from the binding, the view model, the deep-link navigator,
- * the result flag and the error code. If that argument is missing, the fragment leaves at once
- * through defaultBack and no controller is made, so the refresh of localized text and toolbar in
- * onResume is skipped. The fragment passes itself to the controller as the back-press listener,
- * which also ends in defaultBack.
+ * the result flag and the error code. If that argument is missing, no controller is made and the
+ * page leaves through defaultBack once it is resumed; the refresh of localized text and toolbar in
+ * onResume is then skipped. The fragment passes itself to the controller as the back-press listener,
+ * which also ends in defaultBack. onDestroyView drops the binding and the controller.
  */
 package com.brirolix.favbet3.menu.balance.deposits.success_deposit_page;
 
@@ -36,12 +36,21 @@
 
     private BalanceSuccessDepositPageController balanceSuccessDepositPageController;
 
+    // Null when the page was opened without a deposit result.
+    @Nullable
+    private BalanceSuccessDepositPageGraphParam graphParam;
+
+    // Always posted, never run directly, so that the page does not leave in the middle of a
+    // fragment state change.
+    private final Runnable leaveWithoutResult = this::defaultBack;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The provider is scoped to this fragment, so the same view model instance survives
         // recreation of the fragment's view.
         viewModel = new ViewModelProvider(this).get(BalanceSuccessDepositPageViewModel.class);
+        graphParam = readGraphParam();
     }
 
     @Nullable
@@ -57,17 +66,19 @@
                 false,
                 null
         );
-        // The toolbar is set up before the argument check, so the page has its toolbar even on the
-        // early-exit path.
+        // The toolbar does not depend on the deposit result, so the page has it in every case.
         initToolbar();
-        // Without the serialized result parameter nothing can be shown, so the page goes back and
-        // returns the bare layout with the controller left null.
-        if (getArguments() == null || !getArguments().containsKey("graphParam")) {
-            defaultBack();
-            return binding.getRoot();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Without a result nothing can be shown: the layout stays bare, the controller stays null
+        // and onResume sends the page back.
+        if (graphParam == null) {
+            return;
         }
-        BalanceSuccessDepositPageGraphParam graphParam =
-                (BalanceSuccessDepositPageGraphParam) getArguments().getSerializable("graphParam");
 
         // The controller is told this is a STANDARD_DEPOSIT and gets the fragment itself as its
         // OnSuccessDepositPageBackPressListener.
@@ -81,23 +92,49 @@
         // Tying the observer to the view lifecycle stops delivery once this view is destroyed.
         viewModel.trigger.observe(getViewLifecycleOwner(), new PopularSportsObserver(this, 29));
         balanceSuccessDepositPageController.prepareView();
-        return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The controller is null when onCreateView took the early exit, so there is nothing to
-        // refresh.
-        if (balanceSuccessDepositPageController != null) {
-            balanceSuccessDepositPageController.setLocalizedText();
-            initToolbar();
+        // Every resume asks again, because onPause withdraws a request that has not run yet.
+        if (graphParam == null) {
+            binding.getRoot().post(leaveWithoutResult);
+            return;
         }
+        balanceSuccessDepositPageController.setLocalizedText();
+        initToolbar();
+    }
+
+    @Override
+    public void onPause() {
+        // The state of a paused page can be saved at any time, so it must not go back until it is
+        // resumed.
+        binding.getRoot().removeCallbacks(leaveWithoutResult);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the destroyed view; the next view gets its own.
+        balanceSuccessDepositPageController = null;
+        binding = null;
     }
 
     @Override
     public void successDepositPageBackPress() {
         defaultBack();
+    }
+
+    // A missing entry and an empty one both come back as null, and both mean there is no result.
+    @Nullable
+    private BalanceSuccessDepositPageGraphParam readGraphParam() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (BalanceSuccessDepositPageGraphParam) arguments.getSerializable("graphParam");
     }
 
     private void initToolbar() {
